When the new-user raffle is triggered while another dialog is on screen, the attempt is simply dropped. The tab fragments ask for the raffle shortly after they appear. If a tip, recommendation or progress dialog happens to be open at that moment, an eligible new user does not see the raffle after closing it. It only comes back when some later screen triggers it again. The raffle should instead wait for the open dialog to close and then try again once. The usual eligibility and frequency rules still apply, and a raffle the user has just closed must not reopen by itself.

Today fetchRaffleConfig starts with canShowRaffle. The first thing canShowRaffle does is refuse when a registered dialog is showing or is a JumpToProgressDialog. After the config arrives, the UI-thread callback runs the same dialog test again and returns quietly. Either way the request just ends. Nothing records that an eligible user was turned away only by timing. The raffle therefore depends on a later fetchRaffleConfigDelayed call from one of the fragments. Those calls come with a 50 ms delay right after a fragment appears, which is exactly when other startup dialogs are likely to be open.

The cause is that canShowRaffle folds together two very different reasons for false. "Something else is on screen" is temporary. "Not a new user, already drew today, not enough reading, blocked" are real verdicts. fetchRaffleConfig cannot tell them apart because it only gets a boolean. I do not want to change canShowRaffle's contract. tryShowDialog uses it to decide whether a RecommendBookDialog2 must yield, so it has to keep returning a plain answer. Instead, fetchRaffleConfig will test the dialog condition on its own before calling canShowRaffle. When that test alone stands in the way, it records the request and returns. The same applies in the UI-thread callback, where the request is also recorded.

For the test I add a small private isDialogBlocking. It returns true when currentDialog is non-null and showing, or when currentDialog is a JumpToProgressDialog. This is exactly what the callback's unparenthesised condition means, since && binds tighter than ||. So using the helper there changes nothing about when it returns. I leave canShowRaffle and tryShowDialog with their inline copies. Their behaviour is untouched and I only need the helper where deferral happens.

The recorded request is one field holding a WeakReference to the activity. A single slot fits how the raffle is triggered. Several fragments may ask in quick succession, and all of them want the same thing: one raffle when the screen is free. The latest activity simply overwrites the earlier one, so there is never more than one retry queued. The weak reference keeps a finished activity from being held by this process-wide singleton. That matters because getInstance keeps the manager alive for the whole process.

The retry hangs off onDialogDismissed, the one place the manager learns that a dialog has gone. It is probably called from the dialogs' dismiss handling on the main thread; CloudyBooksDialog and ListenPermissionExpireDialog, for example, call it with themselves. After the existing clearing logic runs, I retry only if currentDialog has ended up null. If a different dialog is still registered and showing, the request stays pending for that dialog's dismissal. I clear the pending reference before acting on it, so a retry happens once per deferral. I skip the retry if the activity has been collected, is finishing or is destroyed. The actual call is posted to the main looper rather than made inline. That way fetchRaffleConfig does not run in the middle of another dialog's dismissal, and whatever the dismiss path does next finishes first.

The retry goes through fetchRaffleConfig itself, not straight to RaffleDialog.show. Everything is therefore re-evaluated: raffleBlocked, network, activation window, click time, popFrequency, last draw time and the reading threshold. If the user became ineligible while the other dialog was open, the retry stops at canShowRaffle without a network request. If yet another dialog appeared in the meantime, the retry is deferred again through the same path.

A raffle must not reopen itself, and that needs care. Suppose the registered dialog is a RaffleDialog and a fragment triggers fetchRaffleConfig again. Recording that request would be wrong, because under a popFrequency other than 1, 2 or 3 nothing in canShowRaffle stops a second raffle right after the first closes. So rememberPendingRaffle ignores the request when currentDialog is a RaffleDialog. As a second guard, onDialogDismissed drops any pending request when the dialog being dismissed is a RaffleDialog, and it returns without retrying. The user's own decision to close the raffle then always ends the matter. The result dialog that follows a draw is covered by canShowRaffle already, because onRaffleStart saves the click time for today.

An ineligible user can still leave a pending request, since the dialog check now runs before canShowRaffle's other checks. The cost is one posted call that ends at canShowRaffle. I prefer that to evaluating eligibility twice, or to splitting canShowRaffle into parts.

Take an example. The user is on day 2 after activation, popFrequency is 1, no show today, and the reading threshold is met. CloudyBooksDialog is registered and showing when BookStoreFragment calls fetchRaffleConfigDelayed(getActivity(), 50). Under the present lines, canShowRaffle returns false at its first check and nothing else happens. The raffle stays hidden until another fragment triggers it. Under the new lines, isDialogBlocking is true, the activity is remembered and the method returns. Dismissing CloudyBooksDialog clears currentDialog, finds the pending activity alive, and posts fetchRaffleConfig. canShowRaffle passes, the config loads and RaffleDialog opens.

Second example: the raffle dialog itself is open and WebViewFragment triggers a fetch. Under both the present and the new lines, nothing new opens at that moment. The new code also records nothing, because currentDialog is a RaffleDialog. When the user closes the raffle, onDialogDismissed clears currentDialog, drops any pending request and returns. The raffle does not pop back.

A Robolectric test should pin down three cases. First, a showing registered dialog causes exactly one fetchRaffleConfig after onDialogDismissed, and none on a second dismissal. Second, a RaffleDialog being dismissed leaves nothing to retry. Third, a finishing activity is not retried. The test helper already resets the static instance, so the new field starts empty in each test. I also update the class header comment and the comment in fetchRaffleConfig so they describe the deferral.

@@ -4,8 +4,10 @@
  * open another dialog while that one is showing or is a JumpToProgressDialog, and
  * onDialogDismissed releases it. canShowRaffle decides eligibility from the app-level raffle
  * config, stored preferences and today's reading. fetchRaffleConfig asks canShowRaffle first, then
- * loads the config and opens RaffleDialog on the UI thread. showRaffleStatusToast closes an open
- * raffle dialog with a message when the given config rules the user out.
+ * loads the config and opens RaffleDialog on the UI thread. When only an open dialog stands in the
+ * way, fetchRaffleConfig remembers the request instead, and onDialogDismissed retries it once that
+ * dialog is released. showRaffleStatusToast closes an open raffle dialog with a message when the
+ * given config rules the user out.
  */
 package com.evveza.adreader.util;
 
@@ -32,6 +34,8 @@
 import com.evveza.adreader.view.dlg.RaffleDialog;
 import com.evveza.adreader.view.dlg.RecommendBookDialog2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 新用户抽奖弹窗管理类
  */
@@ -50,6 +54,12 @@
      * Changed only through setRaffleBlocked; while it is true, canShowRaffle refuses.
      */
     private boolean raffleBlocked = false;
+
+    /**
+     * The activity of a raffle request that was turned away only because another dialog was open.
+     * Held weakly so a closed activity is not kept alive; cleared once it is retried or dropped.
+     */
+    private WeakReference<Activity> pendingRaffleActivity;
 
     /**
      * 获取单例
@@ -119,6 +129,12 @@
      */
     public void fetchRaffleConfig(final Activity activity) {
         try {
+            // An open dialog only postpones the raffle: the request is remembered and retried by
+            // onDialogDismissed instead of being lost until the next trigger.
+            if (isDialogBlocking()) {
+                rememberPendingRaffle(activity);
+                return;
+            }
             // Eligibility is checked before the network call, so no request is made for an
             // ineligible user. The dialog state is checked again on the UI thread because it can
             // change while the request is in flight.
@@ -137,10 +153,11 @@
                         RaffleConfig config = AppHelper.convertObject(response.getData(), RaffleConfig.class);
                         if (config != null) {
                             activity.runOnUiThread(() -> {
-                                // && binds tighter than ||, so this returns when a dialog is
-                                // showing. It also returns whenever the registered dialog is a
-                                // JumpToProgressDialog, even one that is already hidden.
-                                if ( currentDialog!=null  && currentDialog.isShowing() || currentDialog instanceof JumpToProgressDialog) {
+                                // Returns when a dialog is showing, and whenever the registered
+                                // dialog is a JumpToProgressDialog, even one that is already
+                                // hidden. The request is kept so it can run after that dialog.
+                                if (isDialogBlocking()) {
+                                    rememberPendingRaffle(activity);
                                     return;
                                 }
                                 // The shown flag and the show time are saved before the dialog
@@ -293,6 +310,48 @@
         if (currentDialog == dialog || (currentDialog!=null && !currentDialog.isShowing())) {
             currentDialog=null;
         }
+        // A raffle the user closes drops any deferred request, so it does not reopen at once.
+        if (dialog instanceof RaffleDialog) {
+            pendingRaffleActivity = null;
+            return;
+        }
+        retryPendingRaffle();
+    }
+
+    /**
+     * 是否有弹窗阻挡抽奖弹窗：已登记的弹窗正在显示，或登记的是JumpToProgressDialog
+     */
+    private boolean isDialogBlocking() {
+        return (currentDialog != null && currentDialog.isShowing()) || currentDialog instanceof JumpToProgressDialog;
+    }
+
+    /**
+     * 记下因其他弹窗而推迟的抽奖请求，只保留最近一次
+     */
+    private void rememberPendingRaffle(Activity activity) {
+        // An open raffle dialog needs no second attempt once it closes.
+        if (activity == null || currentDialog instanceof RaffleDialog) {
+            return;
+        }
+        pendingRaffleActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 弹窗释放后重试被推迟的抽奖请求，最多一次
+     */
+    private void retryPendingRaffle() {
+        // Another registered dialog keeps the request waiting for its own dismissal.
+        if (pendingRaffleActivity == null || currentDialog != null) {
+            return;
+        }
+        final Activity activity = pendingRaffleActivity.get();
+        pendingRaffleActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Posted so the retry runs after the dismissing dialog has finished its own work; the
+        // full eligibility check in fetchRaffleConfig runs again.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> fetchRaffleConfig(activity));
     }
     
     /**
